When the connected headset is not true-wireless, the classic widget still draws slots 2 and 3 as empty, level-0 rings with their battery text. Their device pictures are never touched, so they keep whatever image an earlier update left there, for example a bud picture from a true-wireless headset used before. The widget then looks like two dead devices sit next to the headset. For a single headset those two slots should not show at all, and the phone and headset rings should stay where they are. They must come back as soon as a true-wireless headset is shown again.

Today updateWidgetStyle always fills all four rows of ITEMS. Row 0 gets the phone battery and the phone drawable. The true-wireless branch fills rows 1 to 3 with the left bud, the right bud and the case, and sets their images. The other branch fills row 1 with getBatteryItem and getDisplayImage. It then calls the part overload of setItem with a null part for rows 2 and 3. That overload treats null as unknown, so drawCircle gets level 0 and not charging, and the text view gets levelOf(null). The comment in that branch already says that the image views of rows 2 and 3 are left as they were.

That comment points at the real gap. A RemoteViews update only changes the properties it sets. So after a true-wireless headset has been shown, a later single-headset update leaves the right-bud and case pictures in iv_img3 and iv_img4, beside two empty rings. Even with no stale picture, two empty rings suggest two devices with a flat battery. That is wrong for a headset with only one battery. Those slots carry no information and should be hidden.

I considered clearing the two image views instead, by setting an empty or transparent resource. That removes the stale picture, but the empty ring and its text stay, and the slot still looks like a device. I could also drop the two setItem calls and do nothing else. That makes things worse, because then the stale ring bitmap and text stay as well. Hiding is the only approach that fixes all three views of a slot at once. RemoteViews.setViewVisibility is part of the same framework class this file already uses, so it needs nothing new beyond an import of android.view.View for the constants.

The next question is which visibility to use. View.GONE would let the layout fold the hidden views away, and in a 2x2 grid that could shift the phone or headset ring depending on how the layout is built. I have not checked the layout, and it probably arranges the four slots in fixed cells. View.INVISIBLE keeps each slot's space, so rows 0 and 1 stay exactly where they are today. That is the safer choice and matches the "keep their place in the grid" wording I want in the class comment.

Each row of ITEMS already lists the three ids that make up a slot: the container that holds the ring bitmap, the device image and the battery text. A small private helper that takes a row and a flag, and sets the same visibility on every id in it, keeps the branch bodies short. It also cannot miss one of the three views. Hiding only the container would leave the stale picture and the text visible, which is the problem I am trying to solve.

Whatever is hidden must be shown again. An update for a true-wireless headset has to make rows 2 and 3 visible before it draws into them. Otherwise a widget that once showed a single headset would keep those slots invisible forever. So the true-wireless branch first sets both rows visible and then runs its existing setItem and setImage calls unchanged. Rows 0 and 1 are never hidden and need no call. In the single-headset branch I drop the two null-part setItem calls for rows 2 and 3. Drawing two ring bitmaps into views nobody sees is wasted work, and the true-wireless branch always redraws all three of its rows when it shows them, so nothing stale can reappear.

Take a single headset at 80 percent, not charging, after the widget showed a true-wireless pair. Today slot 1 shows the 80 ring and the headset image. Slots 2 and 3 show level-0 rings, the text from levelOf(null), and the old right-bud and case pictures. With the new lines, slot 1 is the same, and the ring, image and text views of slots 2 and 3 are all invisible. If the next update is for a true-wireless headset with headsetInfo null, rows 2 and 3 are made visible and drawn as empty rings through the null part, just as today.

Two comments become false and need mending. The file header says a non-true-wireless headset shows one battery and two empty rings. It will now say slot 1 shows the headset battery and slots 2 and 3 are hidden. The comment in the else branch about level-0 rings and untouched image views goes, replaced by one explaining the hiding. The subclass for the middle widget extends this class. It probably inherits this behaviour through updateWidgetStyle, which still returns the same RemoteViews and keeps its signature, so the helper class and its caller compile unchanged.

A test should render a single-headset style and check that the three ids of rows 2 and 3 get View.INVISIBLE, and rows 0 and 1 get no visibility change. It should then render a true-wireless headset on the same widget and check that rows 2 and 3 get View.VISIBLE along with fresh ring bitmaps. It should also confirm the true-wireless path with headsetInfo null still draws three empty rings.

@@ -1,13 +1,15 @@
 /*
  * Draws the four-ring widget into RemoteViews. Slot 0 always shows the phone's battery. For a
  * true-wireless headset the other three slots show the left bud, the right bud and the case;
- * otherwise they show one headset battery and two empty rings. Each ring is a bitmap from
- * BitmapDrawUtil built from the level, the charging flag and the style's theme.
+ * otherwise slot 1 shows the one headset battery and slots 2 and 3 are hidden, keeping their
+ * place in the grid. Each ring is a bitmap from BitmapDrawUtil built from the level, the
+ * charging flag and the style's theme.
  */
 package net.garmelor.service.widget;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import net.garmelor.R;
@@ -52,7 +54,10 @@
                 ? R.drawable.ic_widget_preview_night : R.drawable.ic_widget_preview_light);
         if (config.getHeadsetEnum().isTWS()) {
             // With no headset info the true-wireless slots still draw, each as an empty ring
-            // through the null part.
+            // through the null part. Slots 2 and 3 may have been hidden by an earlier update for a
+            // headset that is not true-wireless, so they are shown again first.
+            setSlotVisible(remoteViews, ITEMS[2], true);
+            setSlotVisible(remoteViews, ITEMS[3], true);
             setItem(remoteViews, ITEMS[1], appWidgetStyle, headsetInfo == null ? null : headsetInfo.getLeft(), color);
             setItem(remoteViews, ITEMS[2], appWidgetStyle, headsetInfo == null ? null : headsetInfo.getRight(), color);
             setItem(remoteViews, ITEMS[3], appWidgetStyle, headsetInfo == null ? null : headsetInfo.getCaseDevice(), color);
@@ -62,10 +67,11 @@
         } else {
             setItem(remoteViews, ITEMS[1], appWidgetStyle, headsetInfo == null ? null : headsetInfo.getBatteryItem(), color);
             setImage(remoteViews, ITEMS[1][1], config.getHeadsetImageItem().getDisplayImage());
-            // For a headset that is not true-wireless, slots 2 and 3 get a level-0 ring, and their
-            // image views are left as they were.
-            setItem(remoteViews, ITEMS[2], appWidgetStyle, null, color);
-            setItem(remoteViews, ITEMS[3], appWidgetStyle, null, color);
+            // A headset that is not true-wireless has only one battery, so slots 2 and 3 are hidden
+            // instead of showing empty rings next to pictures left from an earlier update. They are
+            // not drawn: the true-wireless branch redraws them before showing them again.
+            setSlotVisible(remoteViews, ITEMS[2], false);
+            setSlotVisible(remoteViews, ITEMS[3], false);
         }
         return remoteViews;
     }
@@ -87,4 +93,16 @@
         remoteViews.setImageViewBitmap(item[0], bitmapDrawUtil.drawCircle(level, charging, appWidgetStyle.getTheme()));
         setText(remoteViews, item[2], context.getString(R.string.battery_level, level), color);
     }
+
+    /**
+     * Shows or hides one slot: its ring, its device picture and its battery text. A hidden slot
+     * uses View.INVISIBLE rather than View.GONE, so the remaining rings keep their places in the
+     * grid.
+     */
+    private void setSlotVisible(RemoteViews remoteViews, int[] item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int id : item) {
+            remoteViews.setViewVisibility(id, visibility);
+        }
+    }
 }
